The yes/no selector loses the user's answer whenever its screen is recreated, for example on rotation or after the process is restored. It comes back showing No, and any code that reads the current selection sees 0. Assigning the selection directly is also broken: it stores the value but leaves the buttons showing the old choice. The widget should keep the chosen answer across recreation, show it again and let the screen's listener react to it. Setting the selection directly should update the display without notifying anyone. It should treat any nonzero value as Yes, as the default-option setter already does.

SelectionWidget keeps its whole state in one int field, currentSelection, where 0 means No and 1 means Yes. selectNo and selectYes each restyle both buttons, write the field and then call the SelectionListener if one is set. The constructor inflates the layout, applies optional labels and then applies the initial choice. The field has just been default-initialised to 0 at that point, so the widget always starts with No shown.

The widget never takes part in Android's view state saving. It does not override onSaveInstanceState or onRestoreInstanceState, and LinearLayout has nothing of its own to save. When a fragment's view is torn down and rebuilt, the new SelectionWidget runs its constructor again and shows No. The user's Yes is gone from both the display and the field. ShortDurationVisaTaxDeclarationFragment reads currentSelection == 0 to decide its flow, so after a rotation it would silently act as if the user had answered No. That is the main need: the answer has to travel through the saved instance state like any other input.

The second weakness is in setCurrentSelection. Its comment already admits that it only stores the value, so the buttons and the field can disagree until someone taps. Any restore path needs an operation that sets the display and the field together. The obvious candidates are selectNo and selectYes, but they always notify the listener. setCurrentSelection is a plain property setter, and Kotlin callers write it as an assignment, so it should not fire callbacks as a side effect.

The styling and storing steps are therefore pulled into one private method, applySelection(selection, notify). selectNo becomes applySelection(0, true) and selectYes becomes applySelection(1, true). They keep their current order: the chosen button goes dark with white text, the field is written, the other button goes back to the outline style, and only then is the listener called. A listener that reads getCurrentSelection still sees the new value. They still fire on repeated taps, so none of the existing fragments see different callbacks. setCurrentSelection calls applySelection with notify false. The constructor's initial block also collapses into one applySelection(this.currentSelection, false) call. The old block called selectNo and then setYesButtonUnselected a second time, which was redundant. Because the listener is still null there, nobody was notified before, and nobody is now.

applySelection reads any nonzero value as Yes and stores it as 1, the rule setDefaultOption already uses. This changes one thing a caller can observe: setCurrentSelection(2) used to leave getCurrentSelection returning 2, and now it returns 1 with Yes shown. The field's meaning is documented as 0 or 1 only, so values outside that range were never a legitimate input. Normalising them is what keeps the display and the field in agreement, which is the point of the fix.

For saving, I add a small SavedState class that extends View.BaseSavedState and carries one int, selection, written and read with writeInt and readInt. onSaveInstanceState wraps the superclass state and records currentSelection. onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, it passes the object straight to the superclass, so foreign or missing state behaves exactly as before. If it is, it unwraps the super state first and then applies the saved selection. The class and its CREATOR are public so that Parcel can find the creator by reflection. The new imports are android.os.Parcel and android.os.Parcelable.

I considered whether the restore should notify. The fragments set their listeners when they build their views, and a fragment restores view state after that, so a listener is probably already attached when onRestoreInstanceState runs. Those listeners most likely show or hide dependent fields or write the answer into a request. If the restore only restyled the buttons, the widget could show Yes while the fields that go with a Yes answer stayed hidden. So the restore passes notify true and behaves like setDefaultOption, which also notifies. If no listener is attached yet, the null check in applySelection simply skips the call.

There is one more interaction with the view hierarchy. Every instance inflates the same layout, so every instance has children with the ids btn_no and btn_yes. RiskRatingOptionsWidget holds two SelectionWidgets, and other screens probably hold several. If child state were saved by id, these duplicates would overwrite each other in the shared container. Plain Buttons usually save nothing, so this is probably harmless today. Still, the widget's own saved selection is the single source of truth for how the buttons look. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then saves and restores itself but not its children, and the labels keep coming from the layout, the RiskOptions attributes or the text setters. That needs android.util.SparseArray.

A limit worth recording: the framework only saves state for views that have an id. Widgets placed by id in a fragment layout, such as yes_no_view, are covered. A widget created in code without an id still starts at No after recreation, as it does today. Two sibling widgets with the same id would still clash at their own level, which probably needs checking inside RiskRatingOptionsWidget's layout, but that is outside this class.

Two examples. Suppose a user taps Yes on yes_no_view and rotates the device. Today the rebuilt widget shows No and getCurrentSelection returns 0. With the change, the saved SavedState holds selection 1, and onRestoreInstanceState calls applySelection(1, true). Yes is shown dark, No is shown as an outline, getCurrentSelection returns 1 and the listener receives 1. Now take a Kotlin caller that assigns currentSelection = 1 on a fresh widget. Today the field becomes 1 while No stays dark. With the change, Yes is dark, No is outlined, the field is 1 and no callback runs.

What stays the same should be stated too. setDefaultOption still calls selectYes or selectNo and so still notifies. The text setters, setOptionsListener, findCachedView and the SelectionListener interface are untouched. The click handlers still call selectNo and selectYes, and selectNo still reports 0 while selectYes reports 1. The comments that described setCurrentSelection as display-blind, the field as written only by the select methods, and the constructor's initial block are rewritten to match. The class header gains a sentence about saved state.

A test should pin down four things. First, setCurrentSelection(1) restyles both buttons and calls no listener, while setCurrentSelection(2) leaves getCurrentSelection at 1. Second, a SavedState that is written to a Parcel and read back keeps its selection. Third, restoring a saved Yes into a fresh widget with a listener attached shows Yes and delivers exactly one onSelectionChanged(1). Fourth, restoring a plain BaseSavedState, or any other AbsSavedState that is not a SavedState, leaves the widget at No and calls nothing. A last check should confirm that taps still notify on every press, including a repeated tap on the option already chosen.

@@ -5,13 +5,17 @@
  * The constructor inflates the buttons, applies optional labels from the RiskOptions attributes,
  * applies the initial No selection and wires both buttons' clicks to these methods.
  * setDefaultOption and the text setters let a parent such as RiskRatingOptionsWidget configure it
- * after inflation.
+ * after inflation. The choice is kept in the saved instance state, so a widget with an id shows it
+ * again after its screen is recreated.
  */
 package com.bridenix.fabwallet.ui.accountupgrade.riskrating.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +37,8 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * 0 means No and 1 means Yes, as written by selectNo and selectYes; starts at the int default
-     * 0.
+     * 0 means No and 1 means Yes, as written by applySelection for the select methods, the setter
+     * and a restored state; starts at the int default 0.
      */
     private int currentSelection;
     /**
@@ -47,11 +51,11 @@
     }
 
     /**
-     * Only stores the value: button colors stay as they were and no listener is notified, so the
-     * display can disagree with the field until selectNo or selectYes runs.
+     * Shows and stores the given choice without notifying the listener. Any nonzero value is
+     * treated as Yes and stored as 1, the same way setDefaultOption reads it.
      */
     public final void setCurrentSelection(final int currentSelection) {
-        this.currentSelection = currentSelection;
+        this.applySelection(currentSelection, false);
     }
 
     /**
@@ -96,25 +100,35 @@
      * tap on an already selected No.
      */
     public final void selectNo() {
-        ((Button)this.findCachedView(ViewIds.btn_no)).setTextColor(this.getResources().getColor(R.color.white, null));
-        ((Button)this.findCachedView(ViewIds.btn_no)).setBackgroundResource(R.drawable.dark_button_normal_radius);
-        ((SelectionWidget)this).currentSelection = 0;
-        this.setYesButtonUnselected();
-        if (this.selectionListener != null) {
-            final SelectionListener selectionListener = this.selectionListener;
-            selectionListener.onSelectionChanged(this.currentSelection);
-        }
+        this.applySelection(0, true);
     }
 
     /**
      * Mirror of selectNo for Yes: it reports 1 and also fires again on repeated taps.
      */
     public final void selectYes() {
-        ((Button)this.findCachedView(ViewIds.btn_yes)).setTextColor(this.getResources().getColor(R.color.white, null));
-        ((Button)this.findCachedView(ViewIds.btn_yes)).setBackgroundResource(R.drawable.dark_button_normal_radius);
-        ((SelectionWidget)this).currentSelection = 1;
-        this.setNoButtonUnselected();
-        if (this.selectionListener != null) {
+        this.applySelection(1, true);
+    }
+
+    /**
+     * Styles the chosen button dark with white text, restyles the other as a bordered outline and
+     * stores the choice, treating any nonzero value as Yes. The listener, if set, is called only
+     * when notify is true, after styling and the field update have finished.
+     */
+    private final void applySelection(final int selection, final boolean notify) {
+        if (selection != 0) {
+            ((Button)this.findCachedView(ViewIds.btn_yes)).setTextColor(this.getResources().getColor(R.color.white, null));
+            ((Button)this.findCachedView(ViewIds.btn_yes)).setBackgroundResource(R.drawable.dark_button_normal_radius);
+            ((SelectionWidget)this).currentSelection = 1;
+            this.setNoButtonUnselected();
+        }
+        else {
+            ((Button)this.findCachedView(ViewIds.btn_no)).setTextColor(this.getResources().getColor(R.color.white, null));
+            ((Button)this.findCachedView(ViewIds.btn_no)).setBackgroundResource(R.drawable.dark_button_normal_radius);
+            ((SelectionWidget)this).currentSelection = 0;
+            this.setYesButtonUnselected();
+        }
+        if (notify && this.selectionListener != null) {
             final SelectionListener selectionListener = this.selectionListener;
             selectionListener.onSelectionChanged(this.currentSelection);
         }
@@ -147,6 +161,48 @@
             _$_findViewCache.put(key, viewById);
         }
         return viewById;
+    }
+
+    /**
+     * Records the current choice so that it survives configuration changes and process
+     * recreation. Like any view, this only takes effect when the widget has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SelectionWidget.SavedState savedState = new SelectionWidget.SavedState(superState);
+        savedState.selection = this.currentSelection;
+        return (Parcelable)savedState;
+    }
+
+    /**
+     * Shows the recorded choice again and notifies the listener, if one is set by then, so that
+     * views depending on the answer follow it the same way they do after setDefaultOption.
+     * State of any other type is passed on unchanged and leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SelectionWidget.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SelectionWidget.SavedState savedState = (SelectionWidget.SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.applySelection(savedState.selection, true);
+    }
+
+    /**
+     * The buttons share the ids btn_no and btn_yes across every instance, so their own state is
+     * neither saved nor restored; the widget's saved choice alone decides how they look.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
     }
 
     // Bit 2 of defaultsMask selects the default for set, bit 4 the default for defStyleAttr.
@@ -190,20 +246,10 @@
         finally {
             obtainStyledAttributes.recycle();
         }
-        // No setter can run before this line, so currentSelection still holds 0 here and the No
-        // branch is taken. selectionListener is also still null, so this initial choice notifies
-        // nobody.
-        final int currentSelection = this.currentSelection;
-        if (currentSelection != 0) {
-            if (currentSelection == 1) {
-                this.selectYes();
-                this.setNoButtonUnselected();
-            }
-        }
-        else {
-            this.selectNo();
-            this.setYesButtonUnselected();
-        }
+        // No setter can run before this line, so currentSelection still holds 0 here and No is
+        // shown. selectionListener is also still null, and this initial choice asks for no
+        // notification anyway; a saved choice is applied later by onRestoreInstanceState.
+        this.applySelection(this.currentSelection, false);
         // Each tap calls the matching select method, which restyles both buttons and notifies the
         // listener; c.x receives the button together with its listener.
         com.appdynamics.eumagent.runtime.c.x((Button)this.findCachedView(ViewIds.btn_no), new View.OnClickListener() {
@@ -219,6 +265,38 @@
     }
 
     /**
+     * Parcelled state holding the chosen option, 0 for No or 1 for Yes.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        int selection;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selection);
+        }
+
+        public static final Parcelable.Creator<SelectionWidget.SavedState> CREATOR = new Parcelable.Creator<SelectionWidget.SavedState>() {
+            public SelectionWidget.SavedState createFromParcel(final Parcel in) {
+                return new SelectionWidget.SavedState(in);
+            }
+
+            public SelectionWidget.SavedState[] newArray(final int size) {
+                return new SelectionWidget.SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callback for selection changes; the int passed is 0 for No or 1 for Yes, as set by selectNo
      * and selectYes.
      */
